The downloaded server table is moved over the stored one before anyone checks that it can be used. If the server returns something that is not a proper table, the last good table is lost. That includes an error page, a file without our name or its conductor block, and entries with an empty address or a port that is not a number. Only code 2 reports this.

A fresh table should replace the stored one only when it parses to usable entries. Otherwise it should be discarded and handled exactly like a failed download: code 2 with the reason, then code 0. A table that fails to take its place should be treated the same way.

Today the download thread copies the response body into `ip_table.xml.part` and closes it. It then calls `part.renameTo(file)` without looking at the result and goes straight to `loadIpTable()`. The temporary file protects against a transfer cut halfway, but not against a transfer that finishes with the wrong content. Whatever arrived becomes the stored table before a single tag of it is parsed.

The cost shows in how the service recovers. `conexionNotify(0, ...)` is documented as "No se realizo la actualizacion, puedo usar la anterior", and the service is known to call `conexionManager.loadIpTable()` and then read `Servers.get(0)`. It relies on the previous table still being on disk. Once a bad download has been renamed into place, that previous table is gone, and every later `loadIpTable()` parses the bad one.

Take a reply served with a success status whose body is `<html><body>Mantenimiento</body></html>`. Under the present lines it is written and renamed over `ip_table.xml`. `parseXML` then finds no tag named after `nombre`, so `Servers` ends up empty, and the Handler gets arg1 2 with "#IpTableError,Servers Array Vacio,#". The good table is lost.

Under the new lines the same body is first parsed from the `.part` file. The check reports "Servers Array Vacio", so `cause` becomes "Tabla descartada Servers Array Vacio". The Handler gets code 2 with "#IpTableError,Tabla descartada Servers Array Vacio,#" and then, through the existing `else` branch, code 0 with the same text. `ip_table.xml` is untouched and the `.part` file is deleted.

To check a candidate file without disturbing anything, parsing has to be separated from reporting. `parseXML` currently does three things: it replaces `Servers` on START_DOCUMENT, appends entries to it, and at the end sends code 1 or code 2. I change it to take the list it should fill and to send nothing.

The reporting moves into `loadIpTable`. There, right after `setInput`, it assigns `Servers = new ArrayList<ServerData>()`, passes that list to `parseXML`, and then runs the same size test, log loop and messages that were at the end of `parseXML`. `loadIpTable` keeps its exact behaviour:
- If `openFileInput` or `setInput` throws, `Servers` is left as it was, just as before, because the old reset only happened once START_DOCUMENT was seen.
- A parse that throws midway leaves `Servers` holding the partial fresh list, as it did.
- The messages and the `ok` result are unchanged.

For the candidate I add a private `readTable(File)`. It opens the file with `FileInputStream`, sets up the parser the same way `loadIpTable` does, with namespaces off and a null encoding, and fills a local list. It closes the stream in a `finally`. `Servers` and the Handler are never touched, so a rejected download cannot leave the field half-rebuilt.

On top of that sits `checkTable(File)`. It returns null for a usable table and otherwise a reason string. Parse failures are caught here and turned into reasons that reuse the existing prefixes, "XmlPullParserException", "IOException 1" and "Exception 11", so the error texts stay familiar.

Then come the content rules. An empty list gives "Servers Array Vacio". An entry whose `Ip` is blank gives "Ip vacia en la entrada n". An entry whose `Port` does not parse as an integer from 1 to 65535 gives "Puerto invalido en la entrada n". The counter `n` starts at 1, matching how the children are numbered.

Take a conductor block whose first child holds address 10.0.0.5 and port "80a". Today it is stored, `Servers` gets that one entry and the Handler receives code 1, so the service goes on to open a socket with a port it cannot use. With the check, that download is rejected with "Puerto invalido en la entrada 1", and the old table stays.

I do not trim the port before parsing it, because the string is handed to the socket exactly as stored. The address check does trim, since an address made only of spaces is just as empty.

I deliberately apply these rules only to fresh downloads and not inside `loadIpTable`. A table written by an earlier version of the app may already sit on disk. Rejecting it now would change what the service gets back from `loadIpTable()` after a failed download, and this work should not change that.

One alternative the code suggests is to rename first and parse afterwards, keeping a copy of the old file to roll back to. That needs three files and two renames where the check-then-rename order needs two files and one rename. Another is to parse once and assign `Servers` straight from the checked list, skipping the second parse in `loadIpTable`. That would mean duplicating its messages and log lines on the download thread. The table is small, so letting `loadIpTable` read the now-stored file again keeps a single path that fills `Servers` and sends code 1.

The rename result now matters too. If `part.renameTo(file)` returns false, the stored file is still the old one, yet today `loadIpTable` would parse it and report code 1 as if the update had succeeded. I treat a failed rename like a rejected table: it sets `error`, sends code 2 with "No se pudo reemplazar ip_table.xml", and then code 0 follows.

To clean up, `part` is declared before the `try`. In the `finally`, once the streams are closed and the connection is dropped, the thread deletes the `.part` file whenever `error` is set. That covers a rejected table, a failed rename and an exception during the copy. After a successful rename the file no longer exists under that name, and `error` is false anyway.

Sharing `parseXML` between two parses exposes a leak in the `found` field. If one document has the name tag but no conductor after it, `found` stays true into the next parse, and the first conductor of the next file would be collected regardless of whose it is. With a rejected candidate followed by the service's `loadIpTable()` on the old file, that is exactly the sequence that can happen. So START_DOCUMENT now clears `found` instead of replacing `Servers`, and the field comment says so.

Several comments have to change with the code:
- The header comment now describes the check and the discard.
- The `Servers` comment now says which call rebuilds it.
- The `parseXML` doc now says it only appends.
- The `loadIpTable` doc now says it sends codes 1 and 2 itself.
- The comment before `if(!error)` now covers rejected and unmovable tables as well as failed downloads.

A test should cover the following:
- A candidate without the name tag, one with an empty conductor block, one with a port of 0 or 70000, and one that is not well-formed XML each leave the stored file byte for byte and send code 2 then code 0.
- A valid candidate replaces the file and yields code 1 with `Servers` holding its entries.
- No `.part` file remains in any of these cases.
- Calling `loadIpTable` after a rejected candidate that contained the name tag still collects only the conductor under that name in the stored table.

@@ -1,8 +1,10 @@
 /*
  * Fetches a server table over HTTP, stores it in the app's private files and picks out the address
  * and port entries listed for one name, reporting the outcome to a Handler. The constructor starts
- * DownloadIpTable at once. Its thread downloads to a temporary file, moves it into place and then
- * runs loadIpTable, which parses the stored file with parseXML and fills Servers. Each outcome is
+ * DownloadIpTable at once. Its thread downloads to a temporary file, checks that it parses to usable
+ * entries, moves it into place and then runs loadIpTable, which parses the stored file with
+ * parseXML and fills Servers. A table that fails the check is discarded and the stored one is kept,
+ * as after a failed download. Each outcome is
  * a Message whose arg1 is 0, 1 or 2 and whose Bundle carries an error text under "msg", empty on
  * success.
  */
@@ -35,12 +37,14 @@
     String cause = "";
     /**
      * Set by a tag named after nombre and cleared when the next conductor tag is read, so only
-     * that one conductor block is collected.
+     * that one conductor block is collected. Cleared again at the start of every parse, so a name
+     * tag with no conductor after it does not carry over into the next file read.
      */
     private boolean found = false;
     private String nombre = "";
     /**
-     * Rebuilt at the start of each parse and filled on the download thread.
+     * Rebuilt by each loadIpTable call and filled on the thread that calls it. Checking a freshly
+     * downloaded table leaves it alone.
      */
     public ArrayList<ServerData> Servers;
     private Context context;
@@ -58,9 +62,10 @@
     /**
      * Expects the entries under the first conductor tag after the tag named nombre. They are
      * children whose names end in 1, 2, 3 and so on, each holding an address element and then a
-     * port element; names inside a child are not checked, only their order.
-     */
-    private void parseXML(XmlPullParser parser) throws XmlPullParserException, IOException {
+     * port element; names inside a child are not checked, only their order. Entries are appended
+     * to list; no message is sent here.
+     */
+    private void parseXML(XmlPullParser parser, ArrayList<ServerData> list) throws XmlPullParserException, IOException {
         int eventType = parser.getEventType();
 
         while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -68,7 +73,7 @@
 
             switch (eventType) {
                 case XmlPullParser.START_DOCUMENT:
-                    Servers = new ArrayList();
+                    found = false;
                     break;
                 case XmlPullParser.START_TAG:
                     name = parser.getName();
@@ -117,7 +122,7 @@
                                     // next child or the closing conductor tag.
                                     parser.nextTag();
                                     parser.nextTag();
-                                    Servers.add(new ServerData(sr.Ip,sr.Port));
+                                    list.add(new ServerData(sr.Ip,sr.Port));
                                     i++;
                                 } else {
                                     break;
@@ -132,9 +137,85 @@
             }
             eventType = parser.next();
         }
-        // Always true once the loop ends; code 1 is sent only when at least one entry was
-        // collected, otherwise code 2.
-        if (eventType == XmlPullParser.END_DOCUMENT) {
+    }
+
+    /**
+     * Parses a table file into a new list without touching Servers or sending any message.
+     */
+    private ArrayList<ServerData> readTable(File source) throws XmlPullParserException, IOException {
+        ArrayList<ServerData> list = new ArrayList<ServerData>();
+        FileInputStream fIn = new FileInputStream(source);
+        try {
+            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+            XmlPullParser parser = factory.newPullParser();
+            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+            parser.setInput(fIn, null);
+            parseXML(parser, list);
+        } finally {
+            try {
+                fIn.close();
+            } catch (IOException e) {
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Tells whether a freshly downloaded table may replace the stored one. Returns null when it
+     * holds at least one entry and every entry has an address and a port from 1 to 65535,
+     * otherwise the reason it was rejected.
+     */
+    private String checkTable(File candidate) {
+        ArrayList<ServerData> list;
+        try {
+            list = readTable(candidate);
+        } catch (XmlPullParserException e) {
+            return "XmlPullParserException " + e.getMessage();
+        } catch (IOException e) {
+            return "IOException 1 " + e.getMessage();
+        } catch (Exception e) {
+            return "Exception 11 " + e.getMessage();
+        }
+        if (list.size() == 0) {
+            return "Servers Array Vacio";
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ServerData sd = list.get(i);
+            if (sd.Ip == null || sd.Ip.trim().length() == 0) {
+                return "Ip vacia en la entrada " + (i + 1);
+            }
+            int port;
+            try {
+                port = Integer.parseInt(sd.Port);
+            } catch (Exception e) {
+                port = 0;
+            }
+            if (port < 1 || port > 65535) {
+                return "Puerto invalido en la entrada " + (i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true only when parsing finished without an exception. It sends code 1 when the
+     * stored table gave at least one entry and code 2 when it gave none, and each exception here
+     * sends code 2 with its text.
+     */
+    boolean loadIpTable() {
+        boolean ok = false;
+        FileInputStream fIn = null;
+
+        try {
+            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+            XmlPullParser parser = factory.newPullParser();
+            fIn = context.openFileInput("ip_table.xml");
+            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+            // A null encoding lets the parser detect it from the file.
+            parser.setInput(fIn, null);
+            Servers = new ArrayList<ServerData>();
+            parseXML(parser, Servers);
+            // Code 1 is sent only when at least one entry was collected, otherwise code 2.
             if (Servers.size() > 0) {
                 for(int i=0; i < Servers.size(); i++) {
                     Log.e("myApp", "IP: " + Servers.get(i).Ip + " Port: " + Servers.get(i).Port);
@@ -145,25 +226,6 @@
                 conexionNotify(2, "#IpTableError," + cause + ",#");
                 Log.e("myApp", "Servers Array Vacio");
             }
-        }
-    }
-
-    /**
-     * Returns true only when parsing finished without an exception. parseXML itself sends the
-     * success or empty-list message, and each exception here sends code 2 with its text.
-     */
-    boolean loadIpTable() {
-        boolean ok = false;
-        FileInputStream fIn = null;
-
-        try {
-            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-            XmlPullParser parser = factory.newPullParser();
-            fIn = context.openFileInput("ip_table.xml");
-            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-            // A null encoding lets the parser detect it from the file.
-            parser.setInput(fIn, null);
-            parseXML(parser);
             ok = true;
 
         } catch (XmlPullParserException e) {
@@ -204,6 +266,7 @@
                 HttpURLConnection urlConnection = null;
                 InputStream inputStream = null;
                 FileOutputStream fileOutput = null;
+                File part = null;
                 try {
                     URL url = new URL(download_file_path);
                     urlConnection = (HttpURLConnection) url.openConnection();
@@ -215,7 +278,7 @@
                     File file = new File(context.getFilesDir(), "ip_table.xml");
                     // Written beside the stored table and moved over it only when complete, so a
                     // download cut halfway leaves the previous table whole.
-                    File part = new File(context.getFilesDir(), "ip_table.xml.part");
+                    part = new File(context.getFilesDir(), "ip_table.xml.part");
                     fileOutput = new FileOutputStream(part);
                     byte[] buffer = new byte[1024];
                     int bufferLength = 0;
@@ -224,7 +287,20 @@
                         fileOutput.write(buffer, 0, bufferLength);
                     }
                     fileOutput.close();
-                    part.renameTo(file);
+                    // The new table replaces the stored one only if it parses to usable entries;
+                    // otherwise it is discarded and handled like a failed download.
+                    String rejected = checkTable(part);
+                    if (rejected != null) {
+                        error = true;
+                        Log.e("myApp", "Tabla descartada " + rejected);
+                        cause = "Tabla descartada " + rejected;
+                        conexionNotify(2, "#IpTableError," + cause + ",#");
+                    } else if (!part.renameTo(file)) {
+                        error = true;
+                        Log.e("myApp", "No se pudo reemplazar ip_table.xml");
+                        cause = "No se pudo reemplazar ip_table.xml";
+                        conexionNotify(2, "#IpTableError," + cause + ",#");
+                    }
                 } catch (MalformedURLException e1) {
                     error = true;
                     Log.e("myApp", "MalformedURLException " + e1.getMessage());
@@ -249,9 +325,12 @@
                     } catch (IOException e) {
                     }
                     if (urlConnection != null) urlConnection.disconnect();
+                    // Whatever was downloaded is dropped when it did not become the stored table.
+                    if (error && part != null) part.delete();
                 }
-                // A failed download sends code 2 from its catch block and then code 0 here, so the
-                // Handler gets both; the stored table is not parsed in that case.
+                // A failed download, a rejected table or one that could not be moved into place
+                // sends code 2 and then code 0 here, so the Handler gets both; the stored table is
+                // not parsed in that case.
                 if(!error) {
                     try {
                         loadIpTable();
